The playback notification never says which song is playing. Its standard title is empty and its ticker always reads just "Playing", so screen readers and any surface that shows the standard fields cannot tell the tracks apart. The notification should carry the current song's name.

Every onStartCommand builds the notification from the two custom RemoteViews plus a few builder fields. The only text it sets is setTicker("Playing") and the "Pause" action label, and it never sets a content title. The static songPath already holds the path of the song being played, because the activity assigns PlayingAudioService.songPath just before it creates the intent that starts the service. The name is there; the notification does not use it.

I do not want to write the name into the custom layouts. That would need text view ids in notification_collapsed_view and notification_expanded_view, and this class does not refer to any. The builder's own fields are the safe place. setContentTitle gives the notification a real title for accessibility and for any view that falls back to the standard content. The ticker can then say "Playing " followed by the name. Everything else in the builder stays as it is, including the Pause action, the content intent and the ongoing flag.

The name comes from songPath in a small private helper. It takes what follows the last '/', then strips the extension at the last '.'. It strips only when that dot is past position 0, so a name like ".hidden" stays whole. If songPath is still null, the helper returns null. setContentTitle(null) simply leaves the title unset, and the ticker falls back to the plain "Playing" it shows today. A path with no '/' works too, because lastIndexOf returns -1 and the substring starts at 0. updateNotification re-posts the same Notification object, so the title and ticker carry over there with no extra work.

For songPath "/storage/emulated/0/Music/song.mp3", the title is currently unset and the ticker is "Playing". With the helper, the title becomes "song" and the ticker "Playing song". For a null songPath, both stay as they are now. A test should pin down these cases: the plain filename "track.mp3" giving "track", the dot-first name ".hidden" staying ".hidden", and null giving null.

@@ -105,13 +105,17 @@
         collapsedViews.setOnClickPendingIntent(R.id.notificationPrev, pendingIntentPrev);
         collapsedViews.setOnClickPendingIntent(R.id.notificationClose, pendingIntentClose);
 
+        // The song name is shown as the standard title and in the ticker; without a song path
+        // the title stays unset and the ticker reads just "Playing".
+        String songTitle = getSongTitle();
         // On Android 8 and later this channel id must already exist, or the notification is not
         // shown.
         notification = new NotificationCompat.Builder(this, "darkSongService")
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setCustomContentView(collapsedViews)
+                .setContentTitle(songTitle)
                 .setOngoing(true)
-                .setTicker("Playing")
+                .setTicker(songTitle == null ? "Playing" : "Playing " + songTitle)
                 .addAction(R.drawable.ic_pause, "Pause", pendingIntentPlay)
                 .setCustomBigContentView(expandedViews)
                 .setOnlyAlertOnce(true)
@@ -123,6 +127,22 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         // Playback then needs a new start from the receivers or the activity.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the file name of songPath without its folders and extension, or null when no
+     * song path has been set yet.
+     */
+    private String getSongTitle() {
+        if (songPath == null) {
+            return null;
+        }
+        String name = songPath.substring(songPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     //method to update the notification
